The details dialog on the August lunar page is not tied to the page's lifecycle. Each tap on a marked day opens a fresh dialog and nothing closes the previous one, so a quick double tap, or tapping a second cell before closing the first, stacks several dialogs that must each be closed by hand. If the page is swapped out or the activity is recreated while a dialog is open, the dialog is left behind and its window leaks. Only one details dialog should ever be open, and it should close when the page goes away.

Today each of the four click listeners sets valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a new Dialog from getContext(), fills the three text views and calls dialog.show(). The dialog lives only in a local variable, so once the method returns the fragment has no handle on it. Nothing can close it from code, and nothing checks whether an earlier dialog is still on screen.

This leads to two faults. First, repeated taps stack dialogs. Tapping textPos15 twice in quick succession opens two identical "August 12, 2024 / Agosto 12 de 2024" dialogs, one on top of the other. Tapping textPos7 and then textPos22 before closing the first leaves the new moon dialog under the full moon one. Second, the dialog outlives the page. The fragment is one of several month pages the activity switches between, and it can be destroyed by navigation or by a configuration change while a dialog is open. The dialog is still attached to the activity window, so the platform reports a leaked window. When the page is replaced rather than the activity being recreated, a dialog for a month that is no longer shown stays on screen.

The fix I want is to keep the currently shown dialog in a field and close it at the right moments. MostrarDetalles closes any previous dialog before it builds the new one, and remembers the new one just before showing it. onDestroyView closes whatever is open, because that is when the view the dialog belongs to is torn down. I put the closing logic in one small private helper, since both places need the same "dismiss if showing, then forget" behaviour. I call it before super.onDestroyView so the window is still valid when dismiss runs.

One alternative would be to skip the new dialog if one is already showing. That would be wrong here. The header comment promises that the dialog shows whichever cell was tapped last, and refusing the second tap would break that. Another alternative is to move the details into a DialogFragment so the fragment manager handles the lifecycle. That is a much larger restructuring than the bug needs, and it would change how valor1 to valor3 reach the dialog. Keeping the plain Dialog and owning its lifecycle fixes the fault without touching the listeners.

The reference must not outlive the dialog once the user closes it. I clear the field from an OnDismissListener. There is a subtle ordering issue: Dialog delivers the dismiss callback through a posted message, not synchronously. When MostrarDetalles dismisses the old dialog and immediately stores the new one, the old dialog's listener fires later, while the field already points at the new dialog. A plain "set to null" would then forget the dialog that is actually on screen, and onDestroyView could no longer close it. So the listener clears the field only if it still refers to the dialog being dismissed. The helper also checks isShowing before calling dismiss, so a dialog the user already closed is not dismissed twice.

The shared valor fields keep their current role. Each listener still writes all three and then calls MostrarDetalles on the same click. The new dialog is still filled from them, and the texts, layout, transparent background and no-title feature stay as they are. onResume still sets the August title. Nothing outside the fragment calls MostrarDetalles in a way that changes, and the method keeps its name and signature. The only new dependency is DialogInterface for the dismiss listener, so that import joins the existing android imports.

With the change, tapping textPos15 twice leaves exactly one "August 12" dialog. Tapping textPos7 and then textPos22 closes the new moon dialog and shows only the full moon one. Destroying the view with a dialog open dismisses it first, so no window leaks. A test should pin down that after two clicks only one dialog is showing and the field refers to it. It should also check that destroying the view leaves no dialog showing, and that a user-closed dialog followed by a new tap still leaves the new dialog tracked.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
      * showing the dialog.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The details dialog currently on screen, if any; only one is kept open at a time.
+     */
+    private Dialog dialogoDetalles;
 
     public AgostoLunar() {
     }
@@ -95,6 +100,9 @@
 
     public void MostrarDetalles(View view)
     {
+        // Closes the dialog of an earlier tap, so repeated taps never stack several dialogs on
+        // top of each other.
+        cerrarDetalles();
         // A new Dialog is built on every tap, using the fragment's context.
         Dialog dialog = new Dialog(getContext());
         // Requested before setContentView, because Android refuses features added after content
@@ -109,7 +117,36 @@
         descripcion.setText(valor3);
         // Removes the default window background so only the layout's content is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after a newer dialog may already be stored, so only the
+                // dialog that is still tracked clears the reference.
+                if (dialogoDetalles == d) {
+                    dialogoDetalles = null;
+                }
+            }
+        });
+        dialogoDetalles = dialog;
         dialog.show();
+    }
+
+    private void cerrarDetalles()
+    {
+        if (dialogoDetalles != null) {
+            if (dialogoDetalles.isShowing()) {
+                dialogoDetalles.dismiss();
+            }
+            dialogoDetalles = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to this page's window; closing it here keeps it from leaking
+        // when the page is swapped out or the activity is recreated.
+        cerrarDetalles();
+        super.onDestroyView();
     }
 
     @Override
